The beautician project list always shows every item on the page, including items marked sold out. Those rows only carry a "sold out" badge, and tapping their cart area just raises the "该产品已抢光" toast, so customers scroll past and tap products they cannot buy. The page needs a way to leave sold-out items out of the list and to switch back to showing everything. With the option off, the list must behave exactly as it does today. Every later refresh of the page's list must respect the current choice.

Today the adapter is a thin view over `page.goodsList`. `getCount` returns the list's size, `getItem(position)` returns `page.goodsList.get(position)`, and `getItemId` returns the position itself. `getView` casts the item to `GoodsListItemInfo` and sets the sold-out badge. When `item.sold_out == 1` the `soldOutText` becomes visible, otherwise it is gone. Nothing else reacts to the sold-out state. The row still takes clicks, and the cart area still gets an `AddCartClickListener`, which probably answers a sold-out item with the "该产品已抢光" toast rather than adding it to the cart.

So there is no way to keep unbuyable items out of the list. Filtering `page.goodsList` itself would be the wrong fix. The page owns that list, and it is probably appended to as more pages load. Cutting items out of it would lose them for good and would get in the way of later loads. The filtering belongs in the adapter, as a view over the page's list that leaves the list untouched.

One option is to scan `page.goodsList` on every `getCount` and `getItem` call and skip sold-out entries on the fly. `ListView` calls these methods very often during layout and scrolling, and `getItem(position)` would then need a linear walk for each row. Instead I keep an index of the visible positions, a `List<Integer>` holding the `goodsList` indices of items whose `sold_out` is not 1. When hiding is on, `getCount` returns the index's size and `getItem(position)` returns `page.goodsList.get(visiblePositions.get(position))`. When hiding is off, both methods fall through to exactly the lines they have today, so the default behaviour cannot change.

The index must stay in step with the page's list. The header comment already says changes appear after `refreshList` notifies the adapter, so every change to the list passes through `notifyDataSetChanged`. I override `notifyDataSetChanged` and `notifyDataSetInvalidated` to rebuild the index first and then call the superclass. Any refresh the page already performs therefore rebuilds the filter with no change to the page. When hiding is off, the rebuild only clears the index and returns early, so the normal path costs nothing.

To turn the option on or off, the adapter gets a public `setHideSoldOut(boolean)` and an `isHideSoldOut()` getter. The setter returns early when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged`, which rebuilds the index and redraws the list in one step. The page can wire this to whatever control it likes. Nothing the page calls today changes: the constructor `new ProjListAdapter(this, context)` keeps its signature, and the fields the listeners read through `adapter.page` stay as they are.

Example: `goodsList` has three items with `sold_out` values 0, 1, 0. Today, and with hiding off after the change, `getCount()` is 3 and `getItem(1)` is the sold-out item, drawn with its badge visible. With hiding on, the index is [0, 2], so `getCount()` is 2 and `getItem(1)` returns `goodsList.get(2)`. The sold-out item never reaches `getView`, so its badge is never shown.

A second example: the page loads two more items, one of them sold out, and notifies the adapter. The override rebuilds the index. With hiding on, only the new available item's index is added alongside 0 and 2. With hiding off, `getCount` simply reports the new list size, as it does now.

`getView` needs no change. It already gets its item through `getItem(position)`, and the click listeners are built from that item, not from the position. A reused row therefore still points at the right product when positions in the filtered list differ from positions in `goodsList`. That matters because `ProjItemClickListener` and `AddCartClickListener` both take the adapter and the item. If either used the raw position against `page.goodsList`, filtering would send them to the wrong product. Passing the item avoids that. The badge logic stays too. It is still needed when hiding is off, and when hiding is on it just always takes the `GONE` branch.

`getItemId` keeps returning the position, now the position in the visible list. Its comment says ids move whenever the list changes, and with filtering they also move when the option is toggled. I update the comment to say so. `hasStableIds` is not overridden, so it keeps the default of false and `ListView` does not rely on the ids.

There is an edge case if the page changes `goodsList` without notifying, for example shrinking it. Then the cached index could point past the end of the list. This is the same contract `ListView` already enforces, since it complains when the count changes without a notify, and the header comment describes the page as always going through `refreshList`. I keep to that contract rather than adding defensive checks to every lookup. A second edge case is a list where every item is sold out. With hiding on, the index is empty and `getCount` is 0, which `ListView` handles as an empty list.

The new fields are an index list, created once as an `ArrayList` and cleared on each rebuild, and a private boolean that defaults to false, so a freshly built adapter behaves as today. The rebuild loop casts each element to `GoodsListItemInfo`, the same cast `getView` already applies to `getItem`'s result, and reads `sold_out` with the same `== 1` test the badge uses. A row counts as sold out for filtering exactly when it would show the badge. This needs imports for `java.util.ArrayList` and `java.util.List`, and the header comment should describe the filtered mode.

A test should check several things. With hiding off, count and items match `goodsList` one to one. With hiding on, sold-out entries are skipped and the mapping keeps order ([0, 2] for the 0, 1, 0 case). After a new item is appended and the adapter is notified, the filtered count reflects it. Turning hiding off again restores the full count. Setting the same value twice must not trigger a second notify.

@@ -1,6 +1,8 @@
 /*
  * Binds page.goodsList to list rows, reading the page's live list, so changes appear after
- * refreshList notifies the adapter. Each row's child views are found once and kept in a
+ * refreshList notifies the adapter. When sold-out items are hidden, only items whose sold_out is
+ * not 1 are shown, through an index of their positions that is rebuilt on every notify, so the
+ * page's list itself is never filtered. Each row's child views are found once and kept in a
  * ProjViewHolder stored in the row's tag. Every bind sets the texts and badges again and attaches
  * fresh click listeners for the row and its cart area, which then act on the page.
  */
@@ -18,6 +20,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.telsazo.beautifulfan.response.meir.GoodsListInfo.GoodsListItemInfo;
 import com.telsazo.beautifulfan.util.ImageUtil;
 import com.telsazo.shiting.R;
@@ -25,24 +30,78 @@
 class ProjListAdapter extends BaseAdapter{
 	final BeauticianProjPage page;
 	Context context;
+	// Whether items with sold_out == 1 are left out of the list.
+	private boolean hideSoldOut = false;
+	// Positions in page.goodsList of the items shown while hideSoldOut is set.
+	private final List<Integer> visiblePositions = new ArrayList<Integer>();
 	public ProjListAdapter(BeauticianProjPage page, Context context){
 		this.page = page;
 		this.context = context;
 	}
+
+	/**
+	 * Shows or hides sold-out items. The page's list is left as it is; the adapter rebuilds its
+	 * view of it and redraws at once.
+	 */
+	public void setHideSoldOut(boolean hide) {
+		if (hideSoldOut == hide) {
+			return;
+		}
+		hideSoldOut = hide;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideSoldOut() {
+		return hideSoldOut;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildVisiblePositions();
+		super.notifyDataSetInvalidated();
+	}
+
+	// Collects, in order, the positions of the items that are not sold out. With hiding off the
+	// index stays empty and is not used.
+	private void rebuildVisiblePositions() {
+		visiblePositions.clear();
+		if (!hideSoldOut) {
+			return;
+		}
+		for (int i = 0; i < page.goodsList.size(); i++) {
+			GoodsListItemInfo item = (GoodsListItemInfo) page.goodsList.get(i);
+			if (item.sold_out != 1) {
+				visiblePositions.add(i);
+			}
+		}
+	}
 	
 	@Override
 	public int getCount() {
+		if (hideSoldOut) {
+			return visiblePositions.size();
+		}
 		return page.goodsList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		if (hideSoldOut) {
+			return page.goodsList.get(visiblePositions.get(position));
+		}
 		return page.goodsList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids move whenever the list changes.
+		// The visible position doubles as the id, so ids move whenever the list changes or
+		// sold-out items are hidden or shown.
 		return position;
 	}
 
